Converting an app vehicle back to a saved vehicle always blanks the category path, price drop lead, MRE flag and marketing settings, even when the caller still holds the saved vehicle it came from. Let callers keep those values, so a round trip need not lose them. Existing calls must behave as before.

`toSavedVehicle` builds a `SavedVehicle` from an `ATVehicle` alone. The model has no place for `categoryPath`, `pdnLeadEnabled`, `isMre` and `marketingSettings`, so all four are hard-coded to null. A caller who reads a saved vehicle, changes the note and converts it back gets a record that has lost four values it never meant to touch. What the server does with those nulls I can't tell from here, but a caller should at least be able to send the real values.

One way out is to add the four fields to `ATVehicle`, but that widens a model used across the app for values it only has to carry, and may affect how vehicles are stored locally. Four separate parameters would be clumsy and easy to fill in partly. An optional `original: SavedVehicle?` is smaller: the caller hands over the record the vehicle was read from, and only the four fields without a model counterpart are taken from it. Everything else, such as `note` and `pdnEnabled`, still comes from the vehicle, so a stale original cannot undo an edit.

Take an original with `isMre` true, `pdnLeadEnabled` true and note "old", and a vehicle read from it whose note is now "new". Today the result has note "new" with both flags null. With the original passed, the note is still "new" and both flags are true. Without it, both flags are null, exactly as now. A field that is null in the original also stays null.

The parameter defaults to null, so the one-argument Kotlin calls compile and return what they do today. There is also a Java user of this object, and Java ignores Kotlin defaults, so `@JvmOverloads` keeps the one-argument method available there. I don't compare identifiers between the two arguments; the KDoc says which record belongs there. The comments promising null need rewording. A test should pin the four copied fields, an edited note winning over the original's, and the nulls when no original is given.

@@ -1,7 +1,8 @@
 /*
  * Translates saved vehicles in both directions between the profile API shape and the app's
  * ATVehicle model. Reading fills missing API values with zero or false defaults. Writing parses
- * the year text back to a number and leaves fields that have no model counterpart null.
+ * the year text back to a number. Fields that have no model counterpart are taken from the
+ * original saved vehicle if the caller passes it, and are null otherwise.
  */
 package ca.zalbezo.userapp.model.vehicle
 
@@ -42,10 +43,12 @@
     }
 
     /**
-     * The reverse direction sends null for fields this model does not keep (category path, price
-     * drop lead, MRE flag, marketing settings).
+     * Fields this model does not keep (category path, price drop lead, MRE flag, marketing
+     * settings) are copied from [original], the saved vehicle that [vehicle] was read from, or
+     * sent as null when it is not given. All other fields always come from [vehicle].
      */
-    fun toSavedVehicle(vehicle: ATVehicle): SavedVehicle =
+    @JvmOverloads
+    fun toSavedVehicle(vehicle: ATVehicle, original: SavedVehicle? = null): SavedVehicle =
         SavedVehicle(
             foreignId = vehicle.foreignID,
             sourceId = vehicle.sourceID,
@@ -53,14 +56,14 @@
             make = vehicle.make,
             model = vehicle.model,
             trim = vehicle.trim,
-            categoryPath = null,
+            categoryPath = original?.categoryPath,
             note = vehicle.note,
             savedTime = vehicle.savedDate.toDouble(),
             pdnEnabled = vehicle.isPdnEnabled,
-            pdnLeadEnabled = null,
+            pdnLeadEnabled = original?.pdnLeadEnabled,
             savedEnabled = vehicle.isSavedEnabled,
-            isMre = null,
-            marketingSettings = null,
+            isMre = original?.isMre,
+            marketingSettings = original?.marketingSettings,
             price = vehicle.price.toDouble(),
             imageURL = vehicle.mainImageUrl,
             mileage = vehicle.mileage,
